The callback that serves both image drawing and lazy-list placement treats failure unevenly. The image variant runs its clean-up even if drawing throws, but the placement variant does not: if an item throws while being placed, the placement scope stays marked as though placement were still running. Please make sure the mark is always cleared, with the exception still reaching the caller.

Rework the body at the same time so each variant can be read on its own, without shared untyped values, bare kind numbers or the same bitmap draw written twice. Constructors, public fields, ordering and normal results must stay as they are.

The class is one function object with two jobs, and `invoke` picks the job from `kind`. Before it branches, it copies `kind`, `useLayer`, `extra`, `payload` and `holder` into locals, three of them typed as `Object`, and each case then casts those to what it needs. So anyone reading the placement branch starts from names that mean nothing until they are matched with the constructor that filled them in.

The real fault is in the placement branch. It sets `layout.a` to true, walks the pinned items, walks the top-start items, and only then sets `layout.a` to false. Those are plain statements in sequence. If any call to an item's `a` method throws, control leaves `invoke` before the clearing assignment is reached, and the receiver keeps a true value that is meant to hold only while these items are handled.

The image branch of the same method already takes more care. In the mirrored path it saves the value from `drawContext.d()`, draws inside a `try`, and calls `CommonHelpers.pushAndDraw` with the saved value in a `finally`. Two variants living side by side should offer the same guarantee, and the placement one is the simpler of the two to protect, since its clean-up is a single field assignment.

Take a placement callback with pinned items A and B, one top-start item C, and `useLayer` true. Suppose B throws. At present `layout.a` becomes true, A is called with the scope and true, B throws, and the exception leaves with `layout.a` still true. C is never reached and `state.getValue()` is never called. With the new code the sequence is identical up to the throw, but the `finally` sets `layout.a` to false before the exception goes on to the caller.

When nothing throws, the same input gives the same outcome both ways: A, B and C are called in that order, each with true as the second argument, then the field goes to false, then the state is read. I keep that last read outside the `finally` on purpose. Today it happens only after a complete pass, and running it after a failure would be a new effect nobody asked for; it could also throw and hide the original exception.

I considered saving the incoming value of `layout.a` and restoring that instead of writing false. It looks tidier for nested use, but it would alter the normal result whenever the field is already true on entry: today the pass ends with false regardless. Whether anything depends on that probably comes down to how the layout code uses the scope, so I leave the final value exactly as it is and fix only the missing clean-up.

The placement work moves into a private method that takes a `Placeable.PlacementScope` and casts the three stored fields itself, before it touches the scope. The two index loops differ only in which list they walk, so they become one small helper called twice, pinned list first. It reads the list's size once before looping, as both loops do now, and the top-start size is still read only after the pinned items have been handled. An empty list still does nothing.

That helper takes a `List`, which both stored collections satisfy, since `pinnedItems` is an `ArrayList` and `topStartItems` is already a `List`. The cast of `topStartItems` to `Collection` just to call `size()` then has no purpose, and the `Collection` import goes with it. The items are still fetched through `get` and cast to `LazyListMeasuredItem` one at a time, so I add no new assumption about what the lists contain.

On the image side, the full `DrawScope.a0` call, with its trailing 0 and 46, is written out in both the mirrored and the plain path. If someone adjusted one and forgot the other, the two paths would drift apart silently. A private method that casts the bitmap and colour filter from the fields and makes that one call gives both paths the same arguments. The mirroring transform and the `finally` around it stay where they are.

For a concrete image case, take a callback whose visibility function returns true and whose flag is true. Today it applies `drawContext.a.d` with -1.0f, 1.0f and the pivot, then calls `DrawScope.a0` with the bitmap, 0L, 0.0f, the filter, 0 and 46. Afterwards it applies the same transform and reaches the same call with the same values through the shared method. With the flag false, the transform is skipped and the draw call is again identical.

I do not go so far as to split the class in two, though its shape invites it. The selection handle drawer constructs this type directly with a visibility check, its `isLeft` flag, an image and a colour filter, and hands it on as a function. The constructors and public fields may well be used elsewhere too, so they keep their names and types. Inside, the values 0 and 1 get private names, so `kind` holds the same numbers as before while the code says which job each one means.

The `switch` keeps its `default` for placement rather than gaining a second explicit case plus an error branch. The constructors assign `kind` as 0 or 1 and the field is final, so a third value has no way in, and an error branch would be dead code. The header comment does need attention, because it says `invoke` does the casting according to the kind; it should say that each variant does its own, and mention the clean-up guarantee.

A test should pin the failure case first: build the placement variant with a second pinned item that throws, expect that same exception, and check that `layout.a` is false, that the top-start item was never called and that the state was not read. A second test should record call order and the flag argument on a successful pass, including with both lists empty. For the image variant, checking that mirrored and plain draws receive the same bitmap and filter covers the shared call.

@@ -2,8 +2,9 @@
  * Packs two unrelated callbacks into one Kotlin single-argument function, and the constructor that
  * is called decides which one it becomes. The image variant draws a bitmap inside a content draw
  * scope, and the placement variant handles lazy-list items inside a placement scope. The three
- * generic fields hold different types per variant, so invoke casts them according to the kind, and
- * the receiver must match that variant.
+ * generic fields hold different types per variant, so each variant casts them in its own code, and
+ * the receiver must match that variant. Both variants run their clean-up on the receiver even when
+ * drawing or placing throws.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawOrPlaceLambda implements Function1 {
+    /** Draws a bitmap inside a content draw scope. */
+    private static final int KIND_IMAGE = 0;
+    /** Handles lazy-list items inside a placement scope. */
+    private static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final Object holder;
     public final Object payload;
@@ -37,7 +42,7 @@
      * The flag is passed as the second argument to every item call.
      */
     public DrawOrPlaceLambda(MutableState mutableState, ArrayList pinnedItems, List topStartItems, boolean useLayer) {
-        this.kind = 1;
+        this.kind = KIND_PLACEMENT;
         this.holder = mutableState;
         this.payload = pinnedItems;
         this.extra = topStartItems;
@@ -49,7 +54,7 @@
      * colour filter. The flag chooses between the mirrored draw path and the plain one.
      */
     public DrawOrPlaceLambda(Function0 contentVisible, boolean useLayer, ImageBitmap imageBitmap, BlendModeColorFilter blendModeColorFilter) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.holder = contentVisible;
         this.useLayer = useLayer;
         this.payload = imageBitmap;
@@ -58,16 +63,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        int kind = this.kind;
-        boolean useLayer = this.useLayer;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        Object holder = this.holder;
-        switch (kind) {
-            case 0:
-                Function0 contentVisible = (Function0) holder;
-                ImageBitmap imageBitmap = (ImageBitmap) payload;
-                BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) extra;
+        switch (this.kind) {
+            case KIND_IMAGE:
+                Function0 contentVisible = (Function0) this.holder;
                 ContentDrawScope drawWithContent = (ContentDrawScope) receiver;
                 // This call comes before the visibility check, so it runs on every invocation even
                 // when no image is drawn.
@@ -75,7 +73,7 @@
                 // Visibility is asked for each time the scope runs rather than captured once, so a
                 // change in the supplied value takes effect on the next draw.
                 if (((Boolean) contentVisible.invoke()).booleanValue()) {
-                    if (useLayer) {
+                    if (this.useLayer) {
                         long pivot = drawWithContent.L1();
                         CanvasDrawScope$drawContext$1 drawContext = drawWithContent.E1();
                         // The value saved here is handed to pushAndDraw in the finally block,
@@ -85,36 +83,51 @@
                         try {
                             // mirror the image horizontally around the pivot
                             drawContext.a.d(-1.0f, 1.0f, pivot);
-                            DrawScope.a0(drawWithContent, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46);
+                            drawImage(drawWithContent);
                         } finally {
                             CommonHelpers.pushAndDraw(drawContext, previousSize);
                         }
                     } else {
-                        DrawScope.a0(drawWithContent, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46);
+                        drawImage(drawWithContent);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                State state = (MutableState) holder;
-                ArrayList pinnedItems = (ArrayList) payload;
-                List topStartItems = (List) extra;
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) receiver;
-                // The receiver's field is set before both loops and cleared after them, so it is
-                // true only while these items are handled.
-                layout.a = true;
-                int size = pinnedItems.size();
-                // Pinned items are handled before the top-start items, each list in index order;
-                // an empty list simply skips its loop.
-                for (int index = 0; index < size; index++) {
-                    ((LazyListMeasuredItem) pinnedItems.get(index)).a(layout, useLayer);
-                }
-                int topStartSize = ((Collection) topStartItems).size();
-                for (int index = 0; index < topStartSize; index++) {
-                    ((LazyListMeasuredItem) topStartItems.get(index)).a(layout, useLayer);
-                }
-                layout.a = false;
-                state.getValue();
+                placeItems((Placeable.PlacementScope) receiver);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the bitmap with its colour filter; the mirrored and the plain path both end here. */
+    private void drawImage(ContentDrawScope drawScope) {
+        ImageBitmap imageBitmap = (ImageBitmap) this.payload;
+        BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) this.extra;
+        DrawScope.a0(drawScope, imageBitmap, 0L, 0.0f, blendModeColorFilter, 0, 46);
+    }
+
+    /** Handles the pinned items, then the top-start items, and reads the state at the end. */
+    private void placeItems(Placeable.PlacementScope layout) {
+        State state = (MutableState) this.holder;
+        ArrayList pinnedItems = (ArrayList) this.payload;
+        List topStartItems = (List) this.extra;
+        // The receiver's field is true only while these items are handled. It is cleared in the
+        // finally block, so an item that throws does not leave the scope marked.
+        layout.a = true;
+        try {
+            placeAll(layout, pinnedItems);
+            placeAll(layout, topStartItems);
+        } finally {
+            layout.a = false;
+        }
+        // Reached only after a complete pass; a failed one does not read the state.
+        state.getValue();
+    }
+
+    /** Handles one list in index order; an empty list simply skips the loop. */
+    private void placeAll(Placeable.PlacementScope layout, List items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((LazyListMeasuredItem) items.get(index)).a(layout, this.useLayer);
+        }
+    }
 }
